When a wheel bearer's adaptation strikes back at an attacker, nothing tells either side. A player wearing the wheel cannot tell that retaliation happened or how strong it was, and a player who gets countered takes unexplained damage. Both should get a short action-bar notice with the amount.

Retaliation happens in `afterRealDamage`. It computes `retaliatory` as `Math.min(20.0f, amount * ratio)` and hurts the attacker through `livingAttacker.m_6469_` while `COUNTER_ATTACK` is set. The result of that call is thrown away, and the method ends silently whether the hit landed or not. Stage transitions and the stage-10 vessel redirect already report through `AdaptMessenger.deliver`, so the counter-strike is one of the visible stage effects that give no feedback. The session handler passes player hits into `onLocalProgress`, which leads here, so wheel-wearing players really do reach this path.

I plan to keep the boolean that `m_6469_` returns and send messages only when it is true. That way an attacker who is invulnerable or rejects the hit does not trigger a false "countered" notice. If the call throws, the existing `return` in the catch still skips everything. The messages are sent after the `finally` block has cleared the flag, so any events caused by delivery are not treated as part of the counter-attack. I notify the bearer if it is a `Player` and the attacker if it is a `Player`. A mob bearer countering a player therefore still informs the player, and a mob attacker gets nothing. Both use the action-bar form (`true`), like the other stage messages. A small private formatter with `Locale.ROOT` and one decimal keeps the numbers stable and readable. `Locale` is already imported.

For example, a 10-damage hit with ratio 0.5 currently returns 5 damage with no message. Under the new code the bearer sees "[Mahoraga] Counter-strike returned 5.0 damage." and a player attacker sees "[Mahoraga] Your attack was countered for 5.0 damage.". A 60-damage hit at the same ratio is capped at 20, so the text shows "20.0".

Nothing else changes: the cap, the guards, the flag handling and the damage source stay the same. A test should check that a rejected or throwing counter-hit sends no message, and that a successful one sends each party the capped amount.

@@ -419,9 +419,10 @@
 			return;
 		// The flag stays set while the attacker is hurt, so the events that hit triggers return
 		// early in every handler.
+		boolean countered = false;
 		COUNTER_ATTACK.set(Boolean.TRUE);
 		try {
-			livingAttacker.m_6469_(entity.m_9236_().m_269111_().m_269425_(), retaliatory);
+			countered = livingAttacker.m_6469_(entity.m_9236_().m_269111_().m_269425_(), retaliatory);
 		} catch (RuntimeException | LinkageError error) {
 			// a failed counter-attack is ignored
 			return;
@@ -429,11 +430,24 @@
 			COUNTER_ATTACK.set(Boolean.FALSE);
 			COUNTER_ATTACK.remove();
 		}
+		// Notices are sent only for a hit the attacker actually took, after the flag is cleared.
+		if (!countered)
+			return;
+		if (entity instanceof Player player)
+			AdaptMessenger.deliver(player, Component.m_237113_("[Mahoraga] Counter-strike returned "
+					+ formatDamage(retaliatory) + " damage."), true);
+		if (livingAttacker instanceof Player attackerPlayer)
+			AdaptMessenger.deliver(attackerPlayer, Component.m_237113_("[Mahoraga] Your attack was countered for "
+					+ formatDamage(retaliatory) + " damage."), true);
 	}
 
 	private static boolean serverSide(LivingEntity entity) {
 		return entity != null && !entity.m_213877_() && entity.m_6084_() && entity.m_9236_() != null
 				&& !entity.m_9236_().m_5776_();
+	}
+
+	private static String formatDamage(float amount) {
+		return String.format(Locale.ROOT, "%.1f", amount);
 	}
 
 	/**
